The row dispatch in the fleet leader's itemOnClick answers one question, which row was tapped, in two different styles at growing nesting depth. Make it read as a single choice between rows, so that adding a row is easy. Every tap must open the same page as today.

After calling super.itemOnClick, the method asks twice whether position is the index stored in centerEntityIndex for some string id. For R.string.my_fleet it copies the lookup into fleetIndex, checks it for null and then compares it. For R.string.my_contract it uses a safe call with let and compares inside the lambda. The contract test also sits in the else of the fleet test, so the driverContract decision ends up four blocks deep. The two checks mean the same thing, but a reader has to work that out.

A when on position expresses this directly, with one branch per looked-up index. The explicit null handling becomes unnecessary: position is a non-null Int, so comparing it with a missing entry is simply false and the branch is skipped. I considered a small helper that compares position with the index for an id, but it would still leave an if/else chain around two calls, and when already performs that comparison.

Order matters and is kept. A when tries its branches from top to bottom and stops at the first match, so the fleet row still wins over the contract row, and the contract lookup still happens only if the fleet one does not match. The superclass call stays first. The comment about the fleet row moves to its branch, and the contract comment remains true where it stands.

Suppose the fleet index is 6 and there is no contract entry. Position 6 opens "fleeter_fleet" both before and after, and position 8 opens nothing from this code in either form. If a contract entry exists at 9, position 9 opens "mine_contract_online" when driverContract is true, and "my_contract" when it is false or null, because the == true comparison is unchanged. A test should pin down those cases, plus a menu without a fleet entry, where no position may open "fleeter_fleet".

@@ -52,21 +52,16 @@
         position: Int
     ) {
         super.itemOnClick(driverBaseInfoVO, position)
-        val fleetIndex = centerEntityIndex[R.string.my_fleet]
-        // After the superclass handling, the fleet row always opens "fleeter_fleet", with no
-        // driverId check.
-        if (fleetIndex != null && position == fleetIndex) {
-            WebManager.jumpWebPage("fleeter_fleet")
-        } else {
+        when (position) {
+            // After the superclass handling, the fleet row always opens "fleeter_fleet", with no
+            // driverId check.
+            centerEntityIndex[R.string.my_fleet] -> WebManager.jumpWebPage("fleeter_fleet")
             // For any other position, a row found under my_contract opens the online contract page
             // only when driverContract is exactly true.
-            centerEntityIndex[R.string.my_contract]?.let { index ->
-                if (position == index) {
-                    if (driverBaseInfoVO.driverContract == true)
-                        WebManager.jumpWebPage("mine_contract_online")
-                    else WebManager.jumpWebPage("my_contract")
-                }
-            }
+            centerEntityIndex[R.string.my_contract] ->
+                if (driverBaseInfoVO.driverContract == true)
+                    WebManager.jumpWebPage("mine_contract_online")
+                else WebManager.jumpWebPage("my_contract")
         }
     }
 }
